The Home tab tests check less than their names and comments promise. The tap test picks its row by child index rather than by adapter position. It never confirms that the row it taps shows the fifth word, and it fails with a bare null error if no activity starts. Switching to category 5 does not check that the choice is stored, that the drawer closes, or that a new tab reopens on it. The search test checks only how many rows come back after reopening, not which ones, and never toggles back. These tests should pin down the behaviour they claim.

The tap test calls `rows(list, R.id.txtMain)` to get the list laid out, then clicks `list.getChildAt(4)`. The comment says this is the fifth word of MATHS, whose ID is 7. A child index is a position among the views the layout manager has attached right now, not a position in the data. The two agree only while the list is laid out from the top with nothing scrolled, recycled or reordered. If that assumption breaks, the test taps some other word. It then either fails confusingly on the extras or, worse, checks the wrong entry without anyone noticing. Nothing in the test ties the tapped view to "ដក" before the click. The check on `t_main` afterwards compares against a literal rather than against MATHS[4].

I want the tap to go through the adapter position. The plain way is `findViewHolderForAdapterPosition(4)`, with an explicit assertNotNull so that a missing row gives a clear message instead of a NullPointerException. I put that in a small private helper next to `settle`, because the lookup and its guard are about selecting rows in this list. Before clicking I also assert that the row's txtMain text equals MATHS[4], and the `t_main` check becomes MATHS[4]. The expected value is the same "ដក", but it is now tied to the table the header says holds the expected rows. `getNextStartedActivity()` returns null when nothing was started, so I assert it is non-null before reading its component.

The drawer test has a gap in its final step. Choosing item 0 is checked thoroughly: the stored catID becomes 0, the title and words change, and after settle the drawer is closed. Choosing item 5 checks only the title and the empty list. A handler that retitled the tab but forgot to store the ID would pass. So would one that stored the ID but left the drawer open for categories with no words. The test name says "listsStoredCategory", yet nothing shows that a newly opened Home tab actually reads the stored ID. Every run starts on category 1, which is also what a hard-coded default would show.

Simply asserting the drawer is closed after item 5 would prove nothing. The earlier settle has already closed it, so the assertion would hold whether or not the handler closes anything. I therefore reopen the drawer with leftRight, settle it and assert it is open, then choose item 5. After that I assert catID 5 in prefs, the title and the empty list, settle again, and assert the drawer is closed. Only then does "closes the drawer" mean something for this item.

For the stored-category part I open a fresh Home tab with openTab. The search test already relies on state kept between two openTab calls in one test, so prefs probably survive here as well. I then check that its title is Config.catArray[5] and its list is empty. Under the present code a tab that ignored the stored value would show catArray[1] and the seven MATHS words. Both assertions would catch that.

The search test does toggle to contains mode and checks the full five-word result on the first tab. On the reopened tab, though, it asserts only `size()` equals 5. A filter that returned five of the seven words for the wrong reason, such as the last five or a stale list from the first tab, would pass. I replace the count with the exact list "កម្ពស់", "ចែក", "ដក", "ត្រីកោណ", "បូក". That is strictly stronger, since equal lists of five imply size five. The new tab's list and search view go into locals because they are used more than once afterwards.

The header calls this a toggle, yet the test only ever flips it one way. I add a second press of btnStartSearch on the reopened tab and assert the icon is no longer i_start_search24wno. I do not name the starts-with icon, because only the contains-mode resource stands in the test. Then, as earlier in the test, I clear the query and retype "ក" so the list is filtered again under the restored mode. I expect the single row "កម្ពស់", exactly as the first starts-with search gave. Clearing first matters. Setting the same query twice in a row may not refilter, which is why the existing code already clears before retyping.

Take the letter "ក" as an example. Under starts-with it yields one of the seven words and under contains it yields five. Today the reopened tab passes as long as any five rows appear. With the exact list it passes only for the five words that contain the letter. After the second toggle, a button that set contains mode but never cleared it would still show five rows, and the new single-row assertion fails on that. For the category example, choosing item 5 under the present test passes even if catID stays 0. With the added check `prefs().getInt("catID", -1)` must be 5.

An edge case is the reopened drawer. settle advances the looper, calls computeScroll and idles, as it already does for the first open. The same sequence should work a second time, since each open starts from a fully closed drawer. Another is `findViewHolderForAdapterPosition` returning null when the list has not laid out that far. The preceding rows call should have laid it out, as it does for getChildAt today, and the helper's message names the position if not. The setLoaded test needs nothing. It already compares the full MATHS list after the call.

No production code changes and no existing check is loosened. The one replaced check, the five-row count, becomes an exact-list comparison. The only new import is assertNotNull from the JUnit Assert class the file already draws on.

@@ -12,6 +12,7 @@
 import static kh.gov.rac.keadicd.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         Screens.idle();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. Child indexes follow the layout, not
+     * the data, so a tap aimed at a word has to go through its adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsStoredCategoryAndDrawerSwitchesIt() {
         View home = openTab(R.id.navigation_home);
@@ -91,9 +102,21 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Category 5 has no words here, so the list must be empty while the title still changes.
+        // The drawer is opened again first, so that its closing is really caused by the choice.
+        home.findViewById(R.id.leftRight).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         menu.performIdentifierAction(5, 0);
+        assertEquals(5, prefs().getInt("catID", -1));
         assertEquals(Config.catArray[5], title(home));
         assertTrue(rows(list, R.id.txtMain).isEmpty());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A new Home tab opens on the stored category, not on category 1.
+        View again = openTab(R.id.navigation_home);
+        assertEquals(Config.catArray[5], title(again));
+        assertTrue(rows(again.findViewById(R.id.main_frag), R.id.txtMain).isEmpty());
     }
 
     @Test
@@ -114,11 +137,21 @@
         search.setQuery("ក", false);
         assertEquals(Arrays.asList("កម្ពស់", "ចែក", "ដក", "ត្រីកោណ", "បូក"), rows(list, R.id.txtMain));
 
-        // A new Home tab keeps contains mode: both the icon and the five-row result persist.
+        // A new Home tab keeps contains mode: both the icon and the five-row result persist, with
+        // the same words and not merely as many.
         View again = openTab(R.id.navigation_home);
+        RecyclerView againList = again.findViewById(R.id.main_frag);
+        SearchView againSearch = again.findViewById(R.id.searchView);
         assertEquals(R.mipmap.i_start_search24wno, icon(again, R.id.btnStartSearch));
-        ((SearchView) again.findViewById(R.id.searchView)).setQuery("ក", false);
-        assertEquals(5, rows(again.findViewById(R.id.main_frag), R.id.txtMain).size());
+        againSearch.setQuery("ក", false);
+        assertEquals(Arrays.asList("កម្ពស់", "ចែក", "ដក", "ត្រីកោណ", "បូក"), rows(againList, R.id.txtMain));
+
+        // Toggling once more goes back to starts-with, where the same letter matches one word again.
+        again.findViewById(R.id.btnStartSearch).performClick();
+        assertFalse(R.mipmap.i_start_search24wno == icon(again, R.id.btnStartSearch));
+        againSearch.setQuery("", false);
+        againSearch.setQuery("ក", false);
+        assertEquals(Arrays.asList("កម្ពស់"), rows(againList, R.id.txtMain));
     }
 
     @Test
@@ -127,14 +160,18 @@
         RecyclerView list = home.findViewById(R.id.main_frag);
         rows(list, R.id.txtMain);
         // Row 4 is the fifth word of MATHS, whose ID is 7; the intent also carries the category ID
-        // and title.
-        list.getChildAt(4).performClick();
+        // and title. The row is taken by adapter position and its word checked before the tap, so
+        // the click cannot land on a different entry.
+        View row = rowAt(list, 4);
+        assertEquals(MATHS[4], ((TextView) row.findViewById(R.id.txtMain)).getText().toString());
+        row.performClick();
 
         Intent open = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", open);
         assertEquals(KhmDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("t_id", 0));
         assertEquals(1, open.getIntExtra("t_cat_id", -1));
-        assertEquals("ដក", open.getStringExtra("t_main"));
+        assertEquals(MATHS[4], open.getStringExtra("t_main"));
         assertEquals(Config.catArray[1], open.getStringExtra("t_title"));
     }
 
